When a push message does not turn up as a notification, the log gives no hint why. An unknown type is dropped silently, a news message without an `article_id` loses its tap target without a word, and nothing is recorded when the system is likely to discard the notification because of the user's settings or the channel. Token registration leaves no trace of its start, end or failure either.

Make each of these outcomes traceable in the device log, per message where one is involved. Which notifications appear, and how registration behaves, must not change. The push token and message content must stay out of our log texts.

The service has several outcomes that look identical from outside. `onMessageReceived` can drop a message because of its type, show it without a tap target, or hand it to the `NotificationManager`, which may discard it. None of these writes anything to the log. Someone investigating a missing notification cannot even tell whether the message reached the app, let alone which branch it took.

The first need is a line on entry that identifies the message. I take `remoteMessage.messageId` into a local and repeat it in every later line about that message, so that lines from two messages arriving close together can be told apart. The entry line also carries the type, the names of the data keys and whether there is a notification payload. I log the key names and not their values, since the values can hold content meant for the user. The type is the one value I do print, because it selects the branch. I join the key names with `joinToString()`, so the output does not depend on how the map's key set implements `toString`.

Two branches need their own warning. In the news branch, a missing `article_id` yields `null to channelId`, which is a deliberate fallback but usually points to a badly built message. In the final `else`, the result is `null to null` and the comment says such types are silently dropped. That comment becomes false once the branch logs, so it has to change too. Both are warnings and not errors, because the service copes with them and carries on.

Take a message with id "m1" and data containing only `type` "7". At present it yields `null to null` and the log stays empty. Afterwards there is a debug line saying that "m1" was received with type=7 and keys=[type], followed by a warning that "m1" was dropped for unsupported type 7. The pair is still `null to null`, so still nothing is shown. If `type` is absent altogether, the same warning prints null as the type, which separates a missing type from an unknown one.

Now take "m2" with `type` "1" and no `article_id`. The result is still a null intent paired with `news_channel_id`, and the notification still goes out. The difference is a warning that the message has no `article_id` and that its notification will have no tap target. With `article_id` "42" that warning does not appear, and the deep link is built as before.

The least obvious gap is at `manager.notify`. The call returns nothing, and it gives no result when the user has turned notifications off for the app or has blocked the channel. On Android 8.0 and later a channel that was never created can have the same effect. I check these conditions just before the call and log whichever applies. `NotificationManagerCompat` answers the app-wide question on all versions, while `getNotificationChannel` needs a check for API level 26. This service probably relies on other code to create the channels, so a missing channel is worth reporting by id.

I could skip `notify` when one of these checks fails, but that would turn a diagnostic into a decision. A missing channel is not fatal in every combination of platform and target version, and the system is the right place to decide. So the checks only log, and `notify` runs regardless. For the same reason the last debug line says that the message was passed to the notification manager, not that it was displayed. It includes the notification id, so the random number has to be held in a local first; it is still one `Random.nextInt()` per message.

In `onNewToken`, the coroutine runs in `GlobalScope` and collects the registration flow without looking at its values. I log the start, the normal end of the flow and any exception that leaves it. The exception must be rethrown after logging, since swallowing it would change what happens to an uncaught failure today. The completion text speaks only of the flow having completed: the interactor may report a failed request as an emitted value, and this code does not inspect those. Whether it does so still has to be checked before anyone reads that line as proof of a registered token.

The token itself must not appear in any text I write, as it addresses the device and the log is often shared. An exception passed to `Log.e` does bring its own message along, so it is worth checking that the interactor's exceptions do not quote the token. I use `android.util.Log` with a single tag, so that one filter shows both callbacks. The service is injected through `injectPaxxFirebaseMessagingService`, and nothing about that call or the injected field needs to change.

Tests should pin down that behaviour is untouched: type "7" posts nothing, type "1" without `article_id` still posts, and an exception from the registration flow still leaves the coroutine. With a captured log, they should also check that each of those cases gives its line and that a known token string appears in none of the service's own texts. Plain JVM tests will need a stubbed or simulated `Log`. The channel checks need an API level of 26 or higher to be exercised, plus one run below it to show that they are skipped.

@@ -10,8 +10,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.firebase.messaging.RemoteMessage
 import com.symelix.achmea.presentation.main.MainActivity
@@ -31,6 +34,11 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+        val messageId = remoteMessage.messageId
+        // Apart from the type, only key names are logged: the values may hold user content.
+        Log.d(TAG, "Message $messageId received: type=${data["type"]}, " +
+                "keys=[${data.keys.joinToString()}], " +
+                "notification payload=${remoteMessage.notification != null}")
         // A null channel means nothing is shown. For example, type "1" with article_id "42" opens
         // the news fragment with newsItemId "42" on the news channel, while type "1" without
         // article_id still notifies on the news channel but has no tap target.
@@ -47,7 +55,11 @@
                         setDestination(R.id.newsFragment)
                         setComponentName(MainActivity::class.java)
                     }.createPendingIntent() to channelId
-                } else null to channelId
+                } else {
+                    Log.w(TAG, "Message $messageId has no article_id, " +
+                            "its notification will have no tap target")
+                    null to channelId
+                }
             }
             // Types 2, 4 and 5 all open the home screen on the trips channel and pass no
             // arguments.
@@ -60,7 +72,8 @@
                 }.createPendingIntent() to channelId
             }
             else -> {
-                // Unknown or missing types fall through here and are silently dropped.
+                // Unknown or missing types fall through here and are dropped with a warning.
+                Log.w(TAG, "Message $messageId dropped: unsupported type ${data["type"]}")
                 null to null
             }
         }
@@ -79,16 +92,53 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A random id gives each message its own notification slot. A later one replaces an
             // earlier one only if their ids happen to match.
-            manager.notify(Random.nextInt(), notification)
+            val notificationId = Random.nextInt()
+            logDisplayObstacles(manager, channelId, messageId)
+            manager.notify(notificationId, notification)
+            Log.d(TAG, "Message $messageId passed to the notification manager: " +
+                    "id=$notificationId, channel=$channelId")
+        }
+    }
+
+    // notify() gives no result when the system discards a notification, so the causes that can be
+    // checked beforehand are logged here. They never keep the notification from being posted.
+    private fun logDisplayObstacles(
+            manager: NotificationManager,
+            channelId: String,
+            messageId: String?
+    ) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId: notifications are turned off for the app")
+        }
+        // Notification channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                Log.w(TAG, "Message $messageId: channel $channelId does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId: channel $channelId is blocked")
+            }
         }
     }
 
     override fun onNewToken(token: String) {
+        // The token itself must stay out of the log.
+        Log.i(TAG, "New push token received, starting registration")
         GlobalScope.launch {
-            // collect() without an action just drives the registration flow to completion.
-            // GlobalScope keeps it from being tied to the service's lifetime.
-            registerNotificationToken.registerToken(token).collect()
+            try {
+                // collect() without an action just drives the registration flow to completion.
+                // GlobalScope keeps it from being tied to the service's lifetime.
+                registerNotificationToken.registerToken(token).collect()
+                Log.i(TAG, "Push token registration flow completed")
+            } catch (e: Exception) {
+                Log.e(TAG, "Push token registration ended with an exception", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "PushMessaging"
+    }
+
 }
